The third start-screen page only moves its swipe image to a quarter of the screen width from the left edge, and the image then just sits there. Nothing on the page shows that the user is meant to swipe. That page should play a looping slide of the swipe image across the screen as a visible hint. It should run only while that page is showing and the screen is active. It should stop when the user pages away or leaves, so hidden neighbouring pages do not animate. Pages whose width leaves no margin should stay as they are today.

Today `onCreateView` inflates the layout whose id is held in `mContent`. For `R.layout.fragment_start_screen2` and `R.layout.fragment_start_screen3` it fills in the download and unlock images. For the third layout it also reads the display width and sets the swipe image's `leftMargin` to `width / 4`, turning off `CENTER_HORIZONTAL` so the margin takes effect. That is a static placement. On a 1080-pixel-wide screen the image lands at 270 pixels and stays there. Nothing in the fragment ever moves it, so the picture reads as decoration rather than as an instruction to swipe.

I want the image to slide to the right over and over, starting from its placed position. Half the screen width is a natural distance for this, because it mirrors the quarter margin. With a 1080-pixel display the image travels from 270 to 810 and then restarts. The width is already computed inside the `SDK_INT >= 13` branch and its fallback, so I keep that value and store `width / 2` next to the view at the point where the margin is applied. I also keep a reference to the swipe image. Both are stored only inside the existing `if (x > 0)` block. For widths under 4, `x` is 0 and the layout is left as inflated, and now there is no hint either. The comment there needs a small addition to stay true.

For the animation itself I use `TranslateAnimation` with `Animation.INFINITE` repeats and `RESTART` mode. The width code deliberately supports devices below API 13, and property animators start at API 11, so a view animation is the one choice that works on every level this code reaches. A view animation also only shifts the drawing and never touches the `RelativeLayout.LayoutParams`. The 270-pixel margin set just above stays the layout's truth. Animating the margin directly would force a relayout on every frame and fight the placement logic, so I do not do that.

The harder part is when the hint should run. These pages are almost certainly hosted in a view pager, which probably resumes the neighbouring pages too and tells them apart only through `setUserVisibleHint`. If I started the animation in `onResume` alone, the off-screen third page would animate constantly while the user looks at the second one. So the rule is that the hint runs only while the fragment is resumed and its user-visible hint is true. Outside a pager the hint defaults to true, so the rule reduces to "while resumed".

I track the resumed state in a field of my own that is set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`. Depending on the support library version, the fragment's own resumed state may be set only after `onResume` returns, and then the check would fail exactly where I need it. One helper decides whether to start or stop. `onResume` and `setUserVisibleHint` both call it. `setUserVisibleHint` can be called before any view exists, so the helper simply returns when there is no swipe view or the distance is not positive.

To avoid restarting the slide mid-pass when the hint is re-sent while the image is already moving, the helper starts a new animation only when the view has none. `clearAnimation` resets the view's current animation to null, so stopping and later starting again works cleanly. The stop path is a small separate method because it has three callers. `onPause` calls it before `super.onPause()`. The helper calls it when the page becomes invisible. `onDestroyView` calls it and then drops the view reference and zeroes the distance. Dropping the reference matters because the fragment object outlives its view in a pager. Keeping the old `ImageView` would hold the whole destroyed hierarchy, and a later `setUserVisibleHint` would animate a detached view.

Recreation needs no new state. `mContent` is still saved under `KEY_CONTENT` and restored in `onCreate`. When the view is rebuilt, `onCreateView` recomputes the width and stores the view and distance again. The animation then resumes through `onResume` or the next visible hint. The saved-state key and format stay the same. The first two layouts never set a swipe view, so their behaviour is unchanged. `newInstance` keeps its signature.

Here are two examples. With a 1080-pixel-wide display, the current code sets a left margin of 270 and nothing moves. With the change, the margin is still 270, the distance is 540, and while the page is showing and resumed the image repeatedly slides from 270 to 810 in 1500 milliseconds per pass. The moment the pager reports the page invisible, the image snaps back to 270 and stays put. With a display width of 3, `x` is 0 today and the layout stays as inflated. After the change, `mSwipeView` is never stored, the helper returns immediately, and nothing is animated.

There is one edge I accept. If the swipe image is wider than a quarter of the screen, its right edge passes the screen edge near the end of the slide. The parent clips it, which looks like the image sliding off and is fine for a hint. Rotation recreates the view and yields a new width, so the distance follows the new orientation without extra handling.

A test should pin down several things. A third-layout page that is resumed with a visible hint has a non-null animation on the swipe image, and its translation distance is half the display width. Setting the hint to false, or pausing, leaves the view with no animation. A page built from the second layout never gets an animation. After `onDestroyView`, a later `setUserVisibleHint(true)` does not throw and animates nothing. The left margin remains `width / 4` throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds one start-screen page from the layout resource id given to newInstance, inflating it as
  * is. Two of the layouts get their download and unlock images filled in, and the third of those
- * also shifts its swipe image to a quarter of the screen width from the left edge. The layout id
- * survives recreation through the saved state under KEY_CONTENT.
+ * also shifts its swipe image to a quarter of the screen width from the left edge and, while the
+ * page is resumed and visible to the user, slides it repeatedly across half the screen width as a
+ * swipe hint. The layout id survives recreation through the saved state under KEY_CONTENT.
  */
 package com.elvodex.android.activity;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,18 @@
 	 * state was restored.
 	 */
 	private int mContent = -1;
+
+	/** Length of one pass of the swipe hint, in milliseconds. */
+	private static final long SWIPE_HINT_DURATION = 1500;
+
+	/** The swipe image of the third layout while its view exists, otherwise null. */
+	private ImageView mSwipeView;
+
+	/** Horizontal distance the swipe hint travels, in pixels; 0 means no hint. */
+	private int mSwipeDistance;
+
+	/** True between onResume and onPause. */
+	private boolean mPageResumed;
 
 	public static HelloFragment newInstance(int content) {
 		HelloFragment fragment = new HelloFragment();
@@ -66,7 +81,7 @@
 					width = display.getWidth();
 				}
 				// On a 1080-pixel-wide screen the left margin becomes 270; widths under 4 give 0
-				// and leave the layout as inflated.
+				// and leave the layout as inflated, with no swipe hint.
 				int x = width / 4;
 				if (x > 0) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeView.getLayoutParams();
@@ -75,6 +90,9 @@
 					// left margin.
 					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.FALSE);
 					swipeView.setLayoutParams(layoutParams);
+					// The hint slides from the quarter mark to the three-quarter mark.
+					mSwipeView = swipeView;
+					mSwipeDistance = width / 2;
 				}
 			}
 		}
@@ -83,6 +101,61 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		updateSwipeHint();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		stopSwipeHint();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateSwipeHint();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSwipeHint();
+		mSwipeView = null;
+		mSwipeDistance = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the swipe hint only while the fragment is resumed and visible to the user, and stops it
+	 * otherwise.
+	 */
+	private void updateSwipeHint() {
+		if ((mSwipeView == null) || (mSwipeDistance <= 0)) {
+			return;
+		}
+		if (mPageResumed && getUserVisibleHint()) {
+			if (mSwipeView.getAnimation() == null) {
+				TranslateAnimation animation = new TranslateAnimation(0, mSwipeDistance, 0, 0);
+				animation.setDuration(SWIPE_HINT_DURATION);
+				animation.setRepeatCount(Animation.INFINITE);
+				animation.setRepeatMode(Animation.RESTART);
+				mSwipeView.startAnimation(animation);
+			}
+		} else {
+			stopSwipeHint();
+		}
+	}
+
+	private void stopSwipeHint() {
+		if (mSwipeView != null) {
+			mSwipeView.clearAnimation();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, mContent);
